On the trusted devices screen, every event the screen handles rebinds the whole device list. That includes the events that only say a reload, delete or registration has just started. Registering one device binds the same list twice before setup even begins, all on the main thread, right after a tap.

When work merely starts and the screen already shows the manager's current device data, the list should not be bound again. The toolbar progress, the disabled list, the empty state and the start of setup must stay as they are. Resume, results and failures must still refresh the list fully.

Everything on this screen goes through `updateUi(boolean)`. The flag decides how the toolbar is configured and whether the list ends up enabled, but it has no say in the expensive part. As long as the trusted device data is not invalid, `trustedDevicesListContainer.bindList()` runs on every call, whatever the reason for the call.

The reasons differ a lot. A `RequestVTanResult` can mean the devices have changed, so binding again is justified. `ReloadHardwareInProgressEvent`, `DeleteDeviceInProgressEvent` and `RegisterDeviceInProgressEvent` only announce that something has begun. At that moment the manager probably has nothing new to show, and the user needs just two things: a spinner in the toolbar and a list that no longer accepts input. Neither needs a rebind.

The cost falls at a bad time. The handlers use `ThreadMode.MAIN`, so the bind happens on the main thread, most likely while a tap on an item is still being handled. I have no measurements and claim none, but binding a list to data it already shows is work without a result, and it sits exactly where responsiveness matters.

Take a registration with `isInvalid` false. Resume binds the list once. `RegisterDeviceInProgressEvent` calls `updateUi(true)`, which binds it a second time and then calls `setEnabled(false)`, since `!inProgress` is false. When `InitSuccesEvent` arrives with `ContinueAction.REGISTER_DEVICE`, `updateUi(true)` binds it a third time and disables it again, and only then is `StartSetup` posted. With the new lines, and the manager still returning the same data object, resume binds once and the two later events bind nothing. Both still post the toolbar event with progress and both still call `setEnabled(false)`.

The simplest fix would be to wrap `bindList()` in `if (!inProgress)`. I don't want that, because it assumes the list on screen is always current when work starts. If the manager has swapped in a new data object without a refreshing event, today's rebind picks it up, and a plain flag check would lose that. The empty state has the same problem: if the data was invalid at resume and is valid when a progress event arrives, the container becomes visible and has to be bound then.

So I remember which data object the list was last bound to, in `boundDeviceData`, and on a progress event I bind only if the manager now returns a different one. The comparison is by reference, which costs nothing and doesn't depend on how the data class defines equality. The field can be an `Object` because nothing is ever read from it. While the data is invalid the field is set to null, so the first progress event after the data turns valid always binds.

The reference check has a limit. If the manager changes the device list inside the same object, a progress event no longer shows that change; it appears with the next resume, result or failure. I accept this, because the three item events are posted before the work has produced anything. If the manager builds a fresh object on every call, the comparison always differs and the screen behaves as it does now, without the gain. Whether `getTrustedDeviceData()` is a plain accessor still has to be checked, since the new code may call it more than once per event.

I also split `updateUi` in two instead of giving it a second flag. `refreshUi()` serves resume, `RequestVTanResult` and `InitFailedEvent`; `showWorkStarted()` serves the three item events and the successful init. The two cases now differ in what they do to the list as well as in the spinner, and at the call site a name says that better than `true` or `false`. The choice between list and empty state moves into a small shared method, so the two paths cannot drift apart on it.

Failures keep the full bind on purpose. It is tempting to treat `InitFailedEvent` as a light case too, since a failed init probably changes no device. But an item may have altered its own look when the work started, and the rebind may be what puts it back. Skipping it there would risk an item stuck looking busy in order to save work on a rare path.

The same thought applies in the other direction. Today the rebind on a progress event may also reset or redraw the item that was tapped. Without it, the item keeps whatever look it has, and only the container is disabled. I expect `setEnabled(false)` on the container to reach the rows already there, as it does now for freshly bound ones, but `TrustedDevicesListContainer` should be checked for that before I rely on it.

Some ordering must hold. In `refreshUi()` the manager's progress state is still read after `bindList()`, so a hardware refresh that binding might trigger would still leave the list disabled. In `bindDevices()` the reference is stored before binding; if the manager replaces its data during the bind, the next progress event sees a different object and binds again. In the init handler, the UI update still comes before the tag is set, and the tag before `StartSetup` is posted.

Nothing needs clearing on pause. `onResume` calls `refreshUi()` before it registers on the bus, and that path binds without looking at the remembered object, so a view recreated after a trip through the back stack can't be mistaken for a bound one. Progress events can only arrive after that. `TAG` and the class itself stay as they are, which `PermissionMainFragment` and `EvreZaManager5` rely on. The header comment and the one in `onResume` both name `updateUi`, so they have to follow.

A test should use a mocked manager and container and count the binds. Resume followed by a reload event, with the same valid data object, should give exactly one `bindList()` and end with `setEnabled(false)`. Returning a different valid object before the reload event should give two. Invalid data at resume that turns valid before a progress event should show the list and bind it once. `InitFailedEvent` after a progress event should always bind again and enable the list when the manager is idle. Finally, a successful init for `REGISTER_DEVICE` should still post the toolbar progress and then `StartSetup`, with no further bind.

@@ -1,11 +1,12 @@
 /*
  * Lists the trusted devices and keeps the toolbar progress and the list's enabled state in step
- * with ongoing work. Every lifecycle and bus event leads into updateUi, which configures the
- * toolbar and then shows either the list or the empty state, depending on whether the trusted
- * device data is invalid. Item events for reload, delete and register pass true to force the
- * progress look before the manager reports it. RequestVTanResult and InitFailedEvent pass false,
- * which falls back on the manager's own state. A successful init for REGISTER_DEVICE records this
- * tag and posts StartSetup.
+ * with ongoing work. Every update configures the toolbar and then shows either the list or the
+ * empty state, depending on whether the trusted device data is invalid. Resume, RequestVTanResult
+ * and InitFailedEvent lead into refreshUi, which always rebinds the list and takes the progress
+ * look from the manager's own state. Item events for reload, delete and register lead into
+ * showWorkStarted, which forces the progress look before the manager reports it and leaves a list
+ * that already shows the current data bound as it is. A successful init for REGISTER_DEVICE does
+ * the same, then records this tag and posts StartSetup.
  */
 package de.tellero.carnet.app.evreza;
 
@@ -39,6 +40,10 @@
     EvreZaManager5 evreZaUiManager;
     EvreZaManager3 evreZaManager;
 
+    // The device data the list was last bound to, or null while there is no valid data to show.
+    // It is only compared by reference, to tell whether a rebind would change anything.
+    private Object boundDeviceData;
+
     @Override public boolean isInProgressState() {
         // True while a VTan request or a hardware refresh is running in the manager.
         return evreZaManager.isVTanRequested() || evreZaManager.isRefreshingHardware();
@@ -54,9 +59,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // updateUi runs before register, so the view reflects the state at resume even if no event
-        // follows.
-        updateUi(false);
+        // refreshUi runs before register, so the view reflects the state at resume even if no event
+        // follows, and the list is always bound before the first progress event can arrive.
+        refreshUi();
         EventBus.getDefault().register(this);
     }
 
@@ -67,29 +72,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EvreZaEvents.RequestVTanResult event) {
-        updateUi(false);
+        refreshUi();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final TrustedDeviceItem.ReloadHardwareInProgressEvent event) {
-        updateUi(true);
+        showWorkStarted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final TrustedDeviceItem.DeleteDeviceInProgressEvent event) {
-        updateUi(true);
+        showWorkStarted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final TrustedDeviceItem.RegisterDeviceInProgressEvent event) {
-        updateUi(true);
+        showWorkStarted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EvreZaEvents.InitSuccesEvent event) {
         // This screen ignores every other continue action.
         if (event.action == ContinueAction.REGISTER_DEVICE) {
-            updateUi(true);
+            showWorkStarted();
             // The tag is stored before StartSetup is posted, so it is already set when subscribers
             // handle that event.
             evreZaUiManager.setCurrentFragmentTag(EvreZaTrustedDevicesFragment.TAG);
@@ -99,30 +104,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EvreZaEvents.InitFailedEvent event) {
-        updateUi(false);
+        refreshUi();
     }
 
-    private void updateUi(boolean inProgress) {
-        // Forced progress shows the toolbar spinner even if the manager is not yet busy; otherwise
-        // updateToolbar shows it only when isInProgressState is true.
-        if (inProgress) {
-            ToolbarEvent.ConfigureToolbarElementsEvent toolbarEvent = new ToolbarEvent.ConfigureToolbarElementsEvent().showArrowBackButton().showTitle(getContext().getString(R.string.DKY_TrustedDevice_Title)).showProgress();
-            EventBus.getDefault().post(toolbarEvent);
-        } else {
-            updateToolbar();
+    // Full update for resume, results and failures, after which the devices may have changed.
+    private void refreshUi() {
+        // updateToolbar shows the spinner only when isInProgressState is true.
+        updateToolbar();
+
+        if (showListOrEmptyState()) {
+            bindDevices();
+            // With a hardware refresh still running, for example, the list stays disabled.
+            trustedDevicesListContainer.setEnabled(!isInProgressState());
         }
+    }
 
-        // Invalid data hides the list entirely, and the list is rebound only in the valid branch.
+    // Light update for events that only announce the start of work.
+    private void showWorkStarted() {
+        // The toolbar spinner is forced, even if the manager is not yet busy.
+        ToolbarEvent.ConfigureToolbarElementsEvent toolbarEvent = new ToolbarEvent.ConfigureToolbarElementsEvent().showArrowBackButton().showTitle(getContext().getString(R.string.DKY_TrustedDevice_Title)).showProgress();
+        EventBus.getDefault().post(toolbarEvent);
+
+        if (showListOrEmptyState()) {
+            // Starting work does not change the devices, so the list is rebound only if the
+            // manager holds other data than the list was last bound to.
+            if (boundDeviceData != evreZaManager.getTrustedDeviceData()) {
+                bindDevices();
+            }
+            trustedDevicesListContainer.setEnabled(false);
+        }
+    }
+
+    // Invalid data hides the list entirely. Returns true if the list is the visible part.
+    private boolean showListOrEmptyState() {
         if (evreZaManager.getTrustedDeviceData().isInvalid) {
             mainContainer.setVisibility(View.GONE);
             emptyStateView.setVisibility(View.VISIBLE);
-        } else {
-            mainContainer.setVisibility(View.VISIBLE);
-            emptyStateView.setVisibility(View.GONE);
-            trustedDevicesListContainer.bindList();
-            // For example, with inProgress false but a hardware refresh running, the list is still
-            // disabled, because both must be false to enable it.
-            trustedDevicesListContainer.setEnabled(!inProgress && !isInProgressState());
+            // Forces a rebind once the data is valid again.
+            boundDeviceData = null;
+            return false;
         }
+        mainContainer.setVisibility(View.VISIBLE);
+        emptyStateView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void bindDevices() {
+        // Stored before binding, so data replaced during the bind is noticed by the next update.
+        boundDeviceData = evreZaManager.getTrustedDeviceData();
+        trustedDevicesListContainer.bindList();
     }
 }
